City search finds nothing when the typed pinyin has its syllables separated, as in "xi'an" or "bei jing", although "xian" and "beijing" work. Spaces and apostrophes in the typed text should not prevent a pinyin match, since people and keyboards commonly write pinyin that way.

Each city's pinyin is stored with an empty separator and in upper case, so 北京 becomes BEIJING and 西安 becomes XIAN. The query is only upper-cased before the startsWith test. Typing "bei jing" therefore tests BEIJING against "BEI JING", and typing "xi'an" tests XIAN against "XI'AN". Both fail, and the name test cannot help because a Chinese name contains no such Latin text. The apostrophe is the standard way to mark the syllable break in a word like Xi'an, and pinyin keyboards probably put separators into the field while composing, so this is ordinary input.

I want one normalisation used on both sides: drop whitespace and apostrophes, then upper-case. Cleaning only the query would be smaller, but a name holding a space outside its Chinese characters could keep that space in its stored pinyin, and a query that matches it today would stop matching. With both sides cleaned alike, anything that is a prefix now is still a prefix afterwards. I include the curly apostrophe, because some keyboards substitute it for the straight one.

The case to watch is a query made only of apostrophes. It is not blank, so the loop still runs, but its cleaned form is empty and startsWith("") is true for every city. The pinyin test therefore has to require a non-empty key. The name test keeps using the query as typed, so matching on Chinese text does not change. PickCityActivity hands its list to bindDatas as before and needs no change.

Under the new lines "xi'an" becomes XIAN and finds 西安, along with any other city whose pinyin begins with those letters, exactly as "xian" does. "bei jing" becomes BEIJING and finds 北京. A test should pin down both of those, the curly apostrophe, a half-typed "bei'", a lone apostrophe that must not list every city, and a name with a space in it that still matches when typed with the space.

@@ -35,7 +35,8 @@
 
 /**
  * Search over PickCityActivity's city list: the cities whose name contains the typed text or whose
- * pinyin starts with it. Tapping one switches to it the way a tap in the list does.
+ * pinyin starts with it, spaces and apostrophes aside. Tapping one switches to it the way a tap in
+ * the list does.
  */
 public class SearchFragment extends Fragment {
     private final List<CityEntity> mCities = new ArrayList<>();
@@ -83,7 +84,7 @@
             mCities.add(city);
             // The empty separator joins the syllables into one word, for example BEIJING, so
             // typing "bei" or "beij" matches by prefix.
-            mPinyins.add(Pinyin.toPinyin(city.getName(), "").toUpperCase());
+            mPinyins.add(toPinyinKey(Pinyin.toPinyin(city.getName(), "")));
         }
         // Data can arrive before onCreateView; in that case the search is skipped and runs on the
         // next edit.
@@ -98,10 +99,13 @@
         List<String> names = new ArrayList<>();
         // An empty or blank query lists nothing and keeps the no-result text hidden.
         if (!query.isEmpty()) {
+            String pinyinKey = toPinyinKey(query);
             for (int i = 0; i < mCities.size(); i++) {
-                // The name test is case-sensitive containment, while the pinyin test upper-cases
-                // the query to match the stored upper-case pinyin.
-                if (mCities.get(i).getName().contains(query) || mPinyins.get(i).startsWith(query.toUpperCase())) {
+                // The name test is case-sensitive containment of the text as typed, while the
+                // pinyin test compares keys. A query of apostrophes alone has an empty key, which
+                // would be a prefix of every city.
+                if (mCities.get(i).getName().contains(query)
+                        || (!pinyinKey.isEmpty() && mPinyins.get(i).startsWith(pinyinKey))) {
                     mResults.add(mCities.get(i));
                     names.add(mCities.get(i).getName());
                 }
@@ -110,6 +114,14 @@
         mAdapter.clear();
         mAdapter.addAll(names);
         mNoResultTv.setVisibility(!query.isEmpty() && names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Upper-cases pinyin and drops the spaces and apostrophes (straight or curly) that may separate
+     * its syllables, so that "xi'an" and "xi an" both become XIAN.
+     */
+    private static String toPinyinKey(String pinyin) {
+        return pinyin.replaceAll("[\\s'\\u2019]", "").toUpperCase();
     }
 
     private void pickCity(CityEntity city) {
